The list screen's paging is only tested for a single short appended page. One successful footer click after a failed one brings in three posts. Nothing checks that each later click fetches the next page rather than the same one again, or that rows stay in post order across page boundaries. Taps on appended rows are never tested either: links, favourites and sharing are only checked on first-page rows. The tests should cover paging through several pages, including full ones, and should check that appended rows act on their own posts.

Today the only paging test is the footer retry case. It opens 23 posts, which gives 19 rows because post 1 has no thumbnail. It stops the server, clicks the footer, waits for the dialog to close, starts a new server and clicks again. It then waits for 22 rows and checks that row 21 is post 22. That proves a failed page-2 request is retried as page 2. It is also the only successful append in the whole suite, and it appends a short last page of three posts.

A single append cannot tell apart several wrong ways of paging. If the activity fetched page 2 on every click, or if appended rows landed out of order, this test would still pass. It never clicks a second time after a success, and it checks only one row of the appended part. The existing comment says the second click "must fetch page 2 again", but nothing says what the click after that must fetch.

The appended rows also go unused by every tap test. The link test, the favourite test and the share test all build row 0, or row 1 at most, of the first page. A binding bug that takes the item by a position offset, or reads from the first page's list, would only show up on rows past index 18. No test ever builds such a row and taps it.

I want one clear statement of the expected mapping and a check of it across the whole list. Posts are served in pages of 20: the first page is posts 0 to 19 and page 2 starts at post 20, as the existing comments say. Only post 1 is missing, so row 0 is post 0 and every later row r is post r + 1. A small helper, postOfRow, encodes that rule. A second helper, post, builds the URL "http://news.example/post/" plus the number. assertRowsInPostOrder then walks every row of the unwrapped CustomAdapter and compares getItem(row).toString() with the URL that rule predicts. This is stronger than spot checks: a duplicate, a gap or a swap anywhere in the list fails it.

The footer handling also deserves a helper. The retry test reaches the footer through the HeaderViewListAdapter's last position and keeps the view in a local. A footer helper does the same lookup each time it is asked, which is safe because the footer stays the last item however many rows are appended. nextPage clicks it and waits until the adapter holds an expected count. I name the parameter count so it does not read like a call to rows() inside the lambda. Stub.await declares a checked exception, as the existing throws clauses suggest, so nextPage declares throws Exception too. Stub.await probably gives up after a timeout, so a wrong count surfaces as a failed wait rather than a hang.

For several pages I take 45 posts. That is two full pages of 20 and a last page of 5, so the test covers a full append followed by a short one. Under the current code the first page gives 19 rows. The first click should bring posts 20 to 39, which makes 39 rows, and row 38 should be post 39. The second click should bring posts 40 to 44, which makes 44 rows, and row 43 should be post 44. Suppose the second click fetched page 2 again: the count would become 59 and row 39 would be post 20, so the wait for 44 never succeeds. Suppose it skipped ahead: the count would stay at 39 or jump wrongly, and the order check would catch any misplaced rows.

The retry test already checks that appending keeps the scroll position, but only with the first page visible. In the new test I scroll to row 25 after the second page arrives, so the visible row is itself an appended one. After the third page loads, the first visible position must still be 25. This repeats the await pattern the retry test already uses: setSelection, then poll getFirstVisiblePosition. So it relies on nothing Robolectric has not already shown it does here.

I also sharpen the retry test. After the failed click's dialog closes, it now checks that the adapter still holds 19 rows. The later wait for 22 already implies that the first page survived, but an explicit check puts the failure at the right step. The existing assertion that row 21 is post 22 stays, now written with the post helper, and the full order check follows it. I update the comment before the server stop so it no longer says the test waits "only" for the dialog. The comment on the second click gains a note about order across the boundary.

The appended-row test opens 25 posts. That gives 19 rows and then, after one click, 24 rows. Row 19 is the first appended row and maps to post 20 by the rule above. I build both row 0 and row 19 as views. First I favourite row 0 and expect the "Favori Listenize eklendi." toast. Then I favourite row 19 and expect the same toast, not the duplicate message. This shows that its URL is judged on its own and not mixed up with the first row's. A second tap on row 19 must give "Bu içerik zaten favorilerinize eklenmiş.", exactly as the existing favourite test expects for a repeated tap. Next I tap the link on row 19, which must start ACTION_VIEW with post(20) as its data. Last I tap the share tab, which must start a chooser whose ACTION_SEND text ends with post(20).

The favourite store starts empty in each test. The existing test's first tap relies on that, so my first taps can too. Every toast I compare against is one the file already asserts, so I introduce no new user-facing text.

I considered other gaps, such as a light row's time colour, or a server with zero posts. I leave them out. This file does not show what colour or dialog behaviour to expect there, and guessing would add checks about behaviour I cannot ground. Paging order and appended-row taps follow directly from what the existing comments already state about pages of 20 and the missing post 1.

The literal URLs in the first-page tests become calls to post: post 2 for row 1, post 0 for the link and the share suffix. The values are identical, so those checks stay exactly as strict. This keeps one spelling of the URL scheme, which the order helper also uses. If the stub's URLs ever changed, the helpers and the existing assertions would then agree by construction.

The class comment lists what the tests cover, so it has to mention paging over several pages in post order and taps on appended rows. Otherwise it would undersell the suite. The rest of it, including the note about unwrapping the HeaderViewListAdapter, stays true and stays.

Nothing outside the test file changes, and no check is loosened. Every existing assertion is kept or made stricter. The two new tests use only Stub.serve, Stub.await, the view ids and the shadows that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list screen against the local news server that Stub starts. They cover
- * rows, relative times and link taps; paging through the footer, including a retry after a failed
- * request; the favourite and share tabs; row colours taken from each thumbnail; the navigation
- * buttons; and an empty result when no server runs. The ListView has a footer, so its adapter is a
- * HeaderViewListAdapter, and rows() unwraps the CustomAdapter inside it.
+ * rows, relative times and link taps; paging through the footer, one page per click and in post
+ * order across several pages, including a retry after a failed request; the favourite, share and
+ * link taps on appended rows as well as first-page rows; row colours taken from each thumbnail; the
+ * navigation buttons; and an empty result when no server runs. The ListView has a footer, so its
+ * adapter is a HeaderViewListAdapter, and rows() unwraps the CustomAdapter inside it.
  */
 package com.norbenex.naynco;
 
@@ -63,6 +64,34 @@
                 : (CustomAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
+    private static String post(int n) {
+        return "http://news.example/post/" + n;
+    }
+
+    private static int postOfRow(int row) {
+        // Post 1 has no thumbnail and gets no row, so every row after row 0 shows the post one
+        // number above its position.
+        return row == 0 ? 0 : row + 1;
+    }
+
+    private View footer() {
+        // The footer is the last item of the wrapping adapter, after every row loaded so far.
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    private void nextPage(int count) throws Exception {
+        footer().performClick();
+        Stub.await(() -> rows().getCount() == count);
+    }
+
+    private void assertRowsInPostOrder() {
+        // Every row, across all pages loaded so far, must show the post that postOfRow predicts:
+        // no duplicate, gap or swap at a page boundary.
+        CustomAdapter adapter = rows();
+        for (int row = 0; row < adapter.getCount(); row++)
+            assertEquals(post(postOfRow(row)), adapter.getItem(row).toString());
+    }
+
     private CustomAdapter open(int posts) throws Exception {
         server = Stub.serve(posts);
         launch();
@@ -78,7 +107,7 @@
         // 5 posts give 4 rows because post 1 has no thumbnail and gets no row, which makes row 1
         // post 2.
         assertEquals(4, adapter.getCount());
-        assertEquals("http://news.example/post/2", adapter.getItem(1).toString());
+        assertEquals(post(2), adapter.getItem(1).toString());
 
         View row = adapter.getView(0, null, listView);
         // Stub.DATE is parsed with the same pattern and formatted by PrettyTime, so the row must
@@ -88,7 +117,7 @@
         row.findViewById(R.id.tvLink).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://news.example/post/0", view.getDataString());
+        assertEquals(post(0), view.getDataString());
     }
 
     @Test
@@ -99,19 +128,41 @@
         listView.setSelection(5);
         Stub.await(() -> listView.getFirstVisiblePosition() == 5);
 
-        // With the server stopped, the footer click's page-2 request fails. The test waits only
-        // for its dialog to close.
+        // With the server stopped, the footer click's page-2 request fails. The test waits for its
+        // dialog to close and then checks that the first page is left as it was.
         server.stop(0);
-        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-        footer.performClick();
+        footer().performClick();
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(19, rows().getCount());
         // A new server with the same 23 posts. The second footer click must fetch page 2 again:
-        // its posts 20 to 22 bring the rows to 22, the last being post 22.
+        // its posts 20 to 22 bring the rows to 22, the last being post 22, and every row must stay
+        // in post order across the page boundary.
         server = Stub.serve(23);
-        footer.performClick();
-        Stub.await(() -> rows().getCount() == 22);
-        assertEquals("http://news.example/post/22", rows().getItem(21).toString());
+        nextPage(22);
+        assertEquals(post(22), rows().getItem(21).toString());
+        assertRowsInPostOrder();
         Stub.await(() -> listView.getFirstVisiblePosition() == 5);
+    }
+
+    @Test
+    public void footerLoadsEachFollowingPageOnceInPostOrder() throws Exception {
+        // 45 posts make two full pages of 20 and a last page of 5. Without post 1 the first page
+        // has 19 rows.
+        assertEquals(19, open(45).getCount());
+        assertRowsInPostOrder();
+
+        // Each footer click must fetch the next page only: page 2 (posts 20 to 39) brings the rows
+        // to 39 and page 3 (posts 40 to 44) to 44. A click that fetched page 2 again would give 59
+        // rows, and the wait for 44 would never succeed.
+        nextPage(39);
+        assertRowsInPostOrder();
+        // Scrolled to an appended row so that the test can check that the next append keeps it.
+        listView.setSelection(25);
+        Stub.await(() -> listView.getFirstVisiblePosition() == 25);
+        nextPage(44);
+        assertRowsInPostOrder();
+        assertEquals(post(44), rows().getItem(43).toString());
+        Stub.await(() -> listView.getFirstVisiblePosition() == 25);
     }
 
     @Test
@@ -130,7 +181,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send text ends with the post URL, which is what ListModel.toString gives.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://news.example/post/0"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(post(0)));
+    }
+
+    @Test
+    public void appendedRowsOpenFavouriteAndShareTheirOwnPost() throws Exception {
+        // 25 posts give 19 rows and then, after one footer click, 24; row 19 is the first appended
+        // row and shows post 20.
+        open(25);
+        nextPage(24);
+        View first = rows().getView(0, null, listView);
+        View appended = rows().getView(19, null, listView);
+
+        // Row 0 is favoured first, so the appended row's first tap must be judged by its own URL
+        // and still be added; only its second tap gives the duplicate message.
+        first.findViewById(R.id.ll_tab1).performClick();
+        assertEquals("Favori Listenize eklendi.", ShadowToast.getTextOfLatestToast());
+        appended.findViewById(R.id.ll_tab1).performClick();
+        assertEquals("Favori Listenize eklendi.", ShadowToast.getTextOfLatestToast());
+        appended.findViewById(R.id.ll_tab1).performClick();
+        assertEquals("Bu içerik zaten favorilerinize eklenmiş.", ShadowToast.getTextOfLatestToast());
+
+        appended.findViewById(R.id.tvLink).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(post(20), view.getDataString());
+
+        appended.findViewById(R.id.ll_tab2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(post(20)));
     }
 
     private static int pixel(View row) {
